The splash cache stores only fully opaque ARGB pixels, and writing aborts with "Splash cache must be opaque" as soon as any pixel has an alpha below 0xFF. Earlier chunks may already be in the stream by then. Splash images with soft edges or transparent margins therefore cannot be cached at all. Callers should be able to have translucent pixels flattened onto an opaque background colour they choose, so those images still cache. The stored format, the reader and the current strict write behaviour must stay exactly as they are.

Today `write` checks dimensions and the key, then walks the pixel array in chunks of 16384 ints. For each chunk it checks that every pixel's top byte is 0xFF, and a single failure throws "Splash cache must be opaque". If the chunk passes, it copies the ints straight from the caller's array into the byte buffer through `asIntBuffer().put(pixels, offset, count)`. The check follows from the format's contract. `read` rejects any pixel whose top byte is not 255, and the magic constant is named for opaque ARGB, so the stored data must be opaque.

The gap is on the producer side. A decoded splash image often has an alpha channel. Corners can be anti-aliased, or the artwork may sit on a transparent canvas. The only choice a caller has today is to fail, or to flatten the pixels itself before calling `write`. Flattening by hand means allocating a second full-size array of up to 3,200,000 ints and getting the blend arithmetic right. That knowledge belongs in the cache, next to the opacity rule it serves.

What I want is a second public write entry point that also takes an opaque background colour. Any pixel whose alpha is below 255 gets composited onto that colour instead of aborting the write. The existing `write` keeps its signature and its strict behaviour, so the call in SplashFrameCache compiles and behaves exactly as before. Callers that want flattening opt in through the new method.

To share the body, the current `write` becomes a thin delegate to a private `writePixels` that carries two extra parameters: a `flatten` flag and the background. Strict mode passes `false` and 0, and the background is never looked at then. The new public `writeFlattened` first checks that the background's own top byte is 255. If it is not, it throws an IOException with its own message and writes nothing, because blending onto a translucent colour would still give non-opaque output that `read` rejects. Throwing IOException matches how the rest of the class reports bad input.

I considered mutating the caller's array in place and then reusing the existing `put(pixels, offset, count)` path. I rejected that. Callers may hold on to the array, for example to show it right away. Silently altering their pixels inside a method named for serialisation would be surprising. Instead the chunk loop fills a scratch `int[16384]` with either the original pixel or its flattened value, and that scratch array goes into the byte buffer. The array is the same size as one chunk, so it costs 64 KB per write, against an input that can be megabytes. I use the scratch copy in both modes so there is one code path, not two diverging loops.

In strict mode the behaviour inside the loop is unchanged. The first non-opaque pixel in a chunk throws the same message. Chunks already written stay in the stream, as the existing comment says, so I keep that comment in the new loop. In flatten mode no pixel can trigger that exception, so a flattened write either completes or fails only on I/O or on the earlier dimension, key or length checks.

The blend goes in a private `flattenPixel(pixel, background)`. It treats the source as non-premultiplied ARGB, which is what an int array of ARGB pixels normally holds. For each channel it computes (src × alpha + bg × (255 − alpha) + 127) / 255, which rounds to the nearest value. The largest possible numerator is 255 × 255 + 127 = 65152, and dividing by 255 gives 255, so a channel never overflows its byte. The result is OR-ed with 0xff000000, so every flattened pixel is opaque by construction.

Two examples pin the arithmetic down. Take the pixel 0x80FF0000, half-transparent pure red, on a black background 0xFF000000. Today `write` throws "Splash cache must be opaque". With flattening, red = (255 × 128 + 0 × 127 + 127) / 255 = 32767 / 255 = 128, and green and blue are 0, so the stored pixel is 0xFF800000. Now take a fully transparent 0x00123456 on white 0xFFFFFFFF. Alpha is 0, so each channel is (0 + 255 × 255 + 127) / 255 = 255, and the stored pixel is 0xFFFFFFFF. The pixel's RGB is ignored, which is exactly what compositing a fully transparent pixel should give.

An already opaque pixel never reaches `flattenPixel`, because the call only happens when `pixel >>> 24 != 255`. Opaque input is therefore copied bit for bit in both modes. A caller that switches to the flattened method with a fully opaque image produces byte-identical streams, with the same digest and the same key, as a strict write would.

The stored format is untouched. The magic, the key written with writeUTF, the two dimension ints, the big-endian pixels and the trailing SHA-256 over everything before them are all produced by the same statements as now. The digest covers the flattened bytes because they are what pass through the DigestOutputStream. `read` needs no change: it sees opaque pixels and a matching digest. The cache key is also unchanged, since `buildCacheKey` does not involve pixels. A caller that changes its background colour therefore has to account for that in its own inputs to the key, such as the render string, or old entries will keep serving the previous background. I mention this in the javadoc rather than changing the key recipe, since the key scheme is something saved data relies on.

The background validation runs before `checkDimensions`. A flattened call with both a bad background and bad dimensions therefore reports the background message first. Nothing is written in either case, so this order has no observable effect on the stream. The strict path keeps its existing check order exactly: dimensions, then key pattern and pixel count, then per-chunk opacity.

The class comment at the top describes what write accepts, so I extend it with one sentence about the flattening option. The comment inside the loop about the abort and the partially written stream stays true for strict mode. I adjust its wording so it says the abort applies unless flattening is on.

Tests should cover several cases. The two blend examples above should give exactly 0xFF800000 and 0xFFFFFFFF. An opaque-only image written both ways should give identical bytes. A flattened stream with translucent input should round-trip through `read` under the same key. The caller's array must still hold the original translucent values afterwards. Strict `write` must still throw "Splash cache must be opaque" on 0x80FF0000. A background of 0x00FFFFFF must be rejected by the new method before anything reaches the output stream.

A good test would also put a translucent pixel exactly at index 16384, the first pixel of the second chunk. That checks the scratch-array indexing, because offset + i is used for the source and i for the scratch slot. An off-by-one there would either shift pixels or leave stale values from the previous chunk in the output.

@@ -4,6 +4,8 @@
  * height ints, the pixels as big-endian ints, and then 32 digest bytes covering everything before
  * them. buildCacheKey and sha256Hex make the key that write requires and read compares.
  * checkDimensions bounds sizes on both sides, and isFresh is a separate 24-hour age test.
+ * writeFlattened composites translucent pixels onto an opaque background colour instead of
+ * rejecting them, so the stored layout stays opaque either way.
  */
 package com.telvedex.mindlib.utils;
 
@@ -66,6 +68,25 @@
 
     public static void write(OutputStream rawOutput, String key, int width, int height,
                              int[] pixels) throws IOException {
+        writePixels(rawOutput, key, width, height, pixels, false, 0);
+    }
+
+    /**
+     * Writes like {@link #write}, but a pixel whose alpha is below 255 is composited onto
+     * {@code background} instead of aborting the write. The caller's array is not modified. The
+     * background must itself be opaque. The background does not enter the cache key, so a caller
+     * that can change it should fold it into the render value it passes to buildCacheKey.
+     */
+    public static void writeFlattened(OutputStream rawOutput, String key, int width, int height,
+                                      int[] pixels, int background) throws IOException {
+        if (background >>> 24 != 255)
+            throw new IOException("Splash cache background must be opaque");
+        writePixels(rawOutput, key, width, height, pixels, true, background);
+    }
+
+    private static void writePixels(OutputStream rawOutput, String key, int width, int height,
+                                    int[] pixels, boolean flatten, int background)
+            throws IOException {
         checkDimensions(width, height);
         // The pattern accepts only sha256Hex output, and the pixel count must equal the area; for
         // example, 1080x1920 needs 2,073,600 ints.
@@ -81,18 +102,25 @@
             output.writeInt(width);
             output.writeInt(height);
             byte[] bytes = new byte[65536];
+            // Pixels are staged here so flattening never touches the caller's array.
+            int[] chunk = new int[16384];
             int offset = 0;
             while (offset < pixels.length) {
                 // 16384 ints at 4 bytes each fill exactly the 65536-byte buffer.
                 int count = Math.min(16384, pixels.length - offset);
-                for (int i = offset; i < offset + count; i++) {
-                    // A pixel whose top byte is not 0xFF aborts the write, and chunks before it
-                    // may already be in the stream.
-                    if (pixels[i] >>> 24 != 255)
-                        throw new IOException("Splash cache must be opaque");
+                for (int i = 0; i < count; i++) {
+                    int pixel = pixels[offset + i];
+                    if (pixel >>> 24 != 255) {
+                        // Unless flattening, a pixel whose top byte is not 0xFF aborts the
+                        // write, and chunks before it may already be in the stream.
+                        if (!flatten)
+                            throw new IOException("Splash cache must be opaque");
+                        pixel = flattenPixel(pixel, background);
+                    }
+                    chunk[i] = pixel;
                 }
                 ByteBuffer.wrap(bytes).order(ByteOrder.BIG_ENDIAN)
-                        .asIntBuffer().put(pixels, offset, count);
+                        .asIntBuffer().put(chunk, 0, count);
                 output.write(bytes, 0, count * 4);
                 offset += count;
             }
@@ -154,6 +182,17 @@
         return checkedAt > 0L && now >= checkedAt && now - checkedAt <= 86_400_000L;
     }
 
+    private static int flattenPixel(int pixel, int background) {
+        // Non-premultiplied source over an opaque background, rounded to nearest. For example,
+        // 0x80FF0000 over 0xFF000000 gives 0xFF800000, and any alpha-0 pixel gives the background.
+        int alpha = pixel >>> 24;
+        int inverse = 255 - alpha;
+        int red = (((pixel >> 16) & 0xff) * alpha + ((background >> 16) & 0xff) * inverse + 127) / 255;
+        int green = (((pixel >> 8) & 0xff) * alpha + ((background >> 8) & 0xff) * inverse + 127) / 255;
+        int blue = ((pixel & 0xff) * alpha + (background & 0xff) * inverse + 127) / 255;
+        return 0xff000000 | (red << 16) | (green << 8) | blue;
+    }
+
     private static void checkDimensions(int width, int height) throws IOException {
         // The area is computed in long. 1080x2400 (2,592,000) passes, while 4096x1000 (4,096,000)
         // is rejected.
